The layout editor acts on a single tap with no way back. Pressing Delete removes the layout from the database at once, so a mis-tap loses it. Pressing Back after renaming a layout or picking a new size closes the screen silently and drops those changes. The editor should ask the user to confirm a delete, and ask whether to save, discard or keep editing when leaving with unsaved changes. An open question should still be there after the screen is recreated, for example on rotation.

Today the delete listener calls db.deleteLayoutByLayoutId with the current layout's id as soon as the button is clicked. It then builds a result intent carrying "layoutId" and "layoutIndex", sets RESULT_OK and finishes. Nothing stands between the tap and the database row going away. The only safeguard is that the button is disabled when db.getNumberOfLayouts() returns 1, which protects the last layout but not any other.

The save path is the only way edits reach the database. The name comes from layoutNameTextField, and numRows and numCols are the working copies the list's click listener updates. The activity does not override back handling, so the default back behaviour finishes with no result and whatever was typed or picked is thrown away. If someone renames a layout and then reaches for Back instead of Save, nothing warns them.

I want two confirmations. Delete should ask first, and the existing delete code should only run after the user agrees. Back should check whether anything differs from the stored layout. If something does, it should offer Save, Discard and Cancel. If nothing differs, it should behave exactly as it does now.

To make both reachable from a dialog, I move the bodies of the two button listeners into private methods, saveChanges and deleteCurrentLayout. Their contents stay exactly as they are now: the same empty-name check and toast, the same reload after db.saveLayout, the same result extras and finish. The save button's listener calls saveChanges directly. The delete button's listener now opens the confirmation, whose positive button calls deleteCurrentLayout. The caller that starts this activity reads the presence of "layoutIndex" as a delete and its absence as an edit. That contract does not change, because the extras are built by the same lines.

Deciding "unsaved" is simple here because the activity already keeps numRows and numCols separate from the layout object. A new hasUnsavedChanges compares the text field against layout.getName(), and numRows and numCols against layout.getNumRows() and layout.getNumCols(). I could compare selectedSizeIndex against calculateSelectedSizeIndex of the stored size, but that mapping is lossy. Both 2x3 and 3x2 give index 2, and any unlisted size gives 0. Comparing the actual row and column counts avoids that lossiness.

Take a stored 2x3 layout. When the editor opens, numRows is 2 and numCols is 3, copied from the layout, and the list checks index 2. If the user taps index 2, the click listener sets numRows to 3 and numCols to 2. The checked row looks the same, but the size has changed. Today Back drops this silently. With the new check, 3 differs from 2 and the discard dialog appears.

Now take an unlisted 4x3 layout. onCreate copies 4 and 3 into the working fields and the list checks index 0. If the user changes nothing and presses Back, the counts match the stored layout, the name matches, and the screen closes as before with no dialog.

The discard dialog's Save button runs saveChanges. If the name field is empty, that method still shows the emptyLayoutNameError toast and does not finish. The dialog has already been dismissed, so the user stays on the editor to fix the name, which is what the save button does today. Discard calls finish() without setting a result, which matches today's plain Back. Cancel just closes the dialog.

Rotation needs care for two reasons. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses the dialog held in a new confirmDialog field. The question itself also has to survive, so I add a pendingDialog field, save it in onSaveInstanceState next to the existing size values, and read it back in the savedInstanceState block of onCreate. I use the getInt overload with a DIALOG_NONE default, because a bundle saved before this change has no such key. At the end of onCreate the matching dialog is shown again. The delete dialog only comes back if deleteButton is still enabled, since the layout count may have dropped to one in the meantime. The comment on the restore block now mentions the open confirmation as well.

pendingDialog has to go back to DIALOG_NONE whenever a dialog ends by a button or by cancelling. Otherwise a later rotation would bring back a question the user already answered. One small inner class implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener for that. The action buttons clear the flag themselves before acting. I deliberately do not use a dismiss listener, because dismissing in onDestroy would then wipe the flag. In practice onSaveInstanceState runs first, but I would rather not depend on that ordering.

For the dialog texts I use string literals such as "Delete layout" and "Unsaved changes". That matches the file's existing "Layout saved successfully." literal and avoids touching resources outside this class. android.R.string.cancel covers the cancel buttons. The delete message names the layout through layout.getName(), so the user can see which layout is about to go.

Some things stay as they are. The single-layout guard that disables deleteButton is unchanged, and the comment saying the list can never be emptied from here is still true. The size list, its mapping and calculateSelectedSizeIndex are not affected. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets.

Tests should cover several cases. Tapping Delete must not remove anything until the positive button is pressed. Cancelling the delete dialog must leave the layout in the database and set no result. Back with no edits must finish immediately. Back after a rename or a size change must show the discard dialog. Save in that dialog with an empty name must keep the activity open. Rotating with either dialog open must show the same dialog again. After a dialog is answered or cancelled, a rotation must not bring it back.

@@ -1,6 +1,8 @@
 package com.talvolin.completeviewnvr.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private int selectedSizeIndex = 1;
 	private int numRows;
 	private int numCols;
+	private AlertDialog confirmDialog;
+	private int pendingDialog = DIALOG_NONE;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_DISCARD = 2;
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -61,11 +69,13 @@
 				layout.getNumCols());
 		numRows = layout.getNumRows();
 		numCols = layout.getNumCols();
-		// A recreated screen keeps the size picked before; the name field restores itself.
+		// A recreated screen keeps the size picked before and any confirmation that was open;
+		// the name field restores itself.
 		if (savedInstanceState != null) {
 			selectedSizeIndex = savedInstanceState.getInt("selectedSizeIndex");
 			numRows = savedInstanceState.getInt("numRows");
 			numCols = savedInstanceState.getInt("numCols");
+			pendingDialog = savedInstanceState.getInt("pendingDialog", DIALOG_NONE);
 		}
 
 		setContentView(R.layout.edit_custom_layout);
@@ -93,6 +103,14 @@
 		// emptied from here.
 		if (db.getNumberOfLayouts() == 1)
 			deleteButton.setEnabled(false);
+
+		// A confirmation that was open before the screen was recreated is shown again.
+		if (pendingDialog == DIALOG_DELETE && deleteButton.isEnabled())
+			showDeleteConfirmation();
+		else if (pendingDialog == DIALOG_DISCARD)
+			showDiscardConfirmation();
+		else
+			pendingDialog = DIALOG_NONE;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -111,6 +129,180 @@
 		savedInstanceState.putInt("selectedSizeIndex", selectedSizeIndex);
 		savedInstanceState.putInt("numRows", numRows);
 		savedInstanceState.putInt("numCols", numCols);
+		savedInstanceState.putInt("pendingDialog", pendingDialog);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Close any open confirmation so its window is not leaked
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Ask before leaving when the name or the size has been changed
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardConfirmation();
+		else
+			super.onBackPressed();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Check whether the name or the size differs from the stored layout
+	 * 
+	 * @return true if something has not been saved yet
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	private boolean hasUnsavedChanges() {
+		String layoutName = layoutNameTextField.getText().toString();
+		return !layoutName.equals(layout.getName())
+				|| numRows != layout.getNumRows()
+				|| numCols != layout.getNumCols();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Ask the user to confirm the deletion of the layout
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	private void showDeleteConfirmation() {
+		pendingDialog = DIALOG_DELETE;
+		PendingDialogClearer clearer = new PendingDialogClearer();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete layout")
+				.setMessage("Delete the layout \"" + layout.getName()
+						+ "\"? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDialog = DIALOG_NONE;
+								deleteCurrentLayout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, clearer)
+				.setOnCancelListener(clearer).show();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Ask the user whether to save, discard or keep editing the changes
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	private void showDiscardConfirmation() {
+		pendingDialog = DIALOG_DISCARD;
+		PendingDialogClearer clearer = new PendingDialogClearer();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this layout before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDialog = DIALOG_NONE;
+								saveChanges();
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDialog = DIALOG_NONE;
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, clearer)
+				.setOnCancelListener(clearer).show();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Forget the open confirmation once it is answered or cancelled
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	private class PendingDialogClearer implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			pendingDialog = DIALOG_NONE;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			pendingDialog = DIALOG_NONE;
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Save the name and size and return the layout id to the caller
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	private void saveChanges() {
+		String layoutName = layoutNameTextField.getText().toString();
+		// Only an exact empty string is rejected, so a name made of spaces is accepted.
+		if (layoutName.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					R.string.emptyLayoutNameError, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			layout.setName(layoutName);
+			layout.setNumCols(numCols);
+			layout.setNumRows(numRows);
+
+			db.saveLayout(layout);
+			// The layout is reloaded after saving, and the id returned to the caller is read
+			// from the reloaded copy.
+			layout = db.getLayoutByLayoutId(layout.getLayoutId(), true);
+
+			Toast.makeText(getApplicationContext(),
+					"Layout saved successfully.", Toast.LENGTH_SHORT)
+					.show();
+
+			// The result carries no "layoutIndex". The caller reads that absence as an edit
+			// rather than a delete.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("layoutId", layout.getLayoutId());
+			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Delete the layout and return its id and index to the caller
+	 * 
+	 */
+	// ---------------------------------------------------------------------------
+	private void deleteCurrentLayout() {
+		// The id and index are read from the in-memory layout after the row is deleted, so
+		// they still hold the deleted layout's values.
+		db.deleteLayoutByLayoutId(layout.getLayoutId());
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("layoutId", layout.getLayoutId());
+		// The presence of "layoutIndex" is what tells the caller that a delete happened.
+		resultIntent.putExtra("layoutIndex", layout.getIndex());
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -223,33 +415,7 @@
 		// ---------------------------------------------------------------------------
 		@Override
 		public void onClick(View v) {
-			String layoutName = layoutNameTextField.getText().toString();
-			// Only an exact empty string is rejected, so a name made of spaces is accepted.
-			if (layoutName.equals("")) {
-				Toast.makeText(getApplicationContext(),
-						R.string.emptyLayoutNameError, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				layout.setName(layoutName);
-				layout.setNumCols(numCols);
-				layout.setNumRows(numRows);
-
-				db.saveLayout(layout);
-				// The layout is reloaded after saving, and the id returned to the caller is read
-				// from the reloaded copy.
-				layout = db.getLayoutByLayoutId(layout.getLayoutId(), true);
-
-				Toast.makeText(getApplicationContext(),
-						"Layout saved successfully.", Toast.LENGTH_SHORT)
-						.show();
-
-				// The result carries no "layoutIndex". The caller reads that absence as an edit
-				// rather than a delete.
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("layoutId", layout.getLayoutId());
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-			}
+			saveChanges();
 		}
 	};
 
@@ -262,16 +428,8 @@
 	private final View.OnClickListener onDeleteButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The id and index are read from the in-memory layout after the row is deleted, so
-			// they still hold the deleted layout's values.
-			db.deleteLayoutByLayoutId(layout.getLayoutId());
-
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("layoutId", layout.getLayoutId());
-			// The presence of "layoutIndex" is what tells the caller that a delete happened.
-			resultIntent.putExtra("layoutIndex", layout.getIndex());
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			// Nothing is deleted until the user confirms.
+			showDeleteConfirmation();
 		}
 	};
 
